The hot-content fragment always shows every row the server returns for a card. A screen that wants only a short "top N" block, such as a teaser above other content, has no way to ask for that. The full list is always rendered, and the fragment has no scrolling or paging of its own to hide the rest.

Hosts should be able to pass an optional integer argument, `maxCount`, next to `id`, to cap how many rows are shown. Without that argument, or with zero or a negative value, the fragment should behave exactly as it does today. A convenient way to build the fragment with both arguments would also help.

Today the fragment reads only one argument, "id", into cardId. initData creates the NewsFragmentPresenter, switches off pull refresh and load more on the recycler view, and calls loadHot24List. When the presenter answers, handleHot24Response sets the empty layout to 9 for an empty list or 4 otherwise, then hands bean.getList() to adapter.setData(true, ...) unchanged. Whatever length the server's hot-content JSON has is the length the user sees.

Because refresh and load more are both disabled, the fragment is clearly meant to show one fixed block. A fixed block is exactly where a host would want a bounded height, for example the top five items. Nothing in the fragment allows that. The request parameters carry only the card id and the JSON path, and the path follows a template I must not change, because it points at stored content on the server. So the cap has to live on the client and be applied when the response comes back.

I want the cap to be an argument, like the card id. The fragment is created through its route path and gets everything it knows from getArguments(), so a second key named "maxCount" fits the existing pattern. Route-based callers can pass it as an int, and other code can pass it through a Bundle. I read it with getArguments().getInt(ARG_MAX_COUNT, 0), so a missing key gives 0, and I clamp it with Math.max(0, ...) so negative values also mean "no cap". That keeps every current caller unchanged: a host that passes only "id" gets the same rows as before. I keep the key in a private static final constant so the read in initData and the write in the new factory cannot drift apart.

The trimming itself goes into a small private helper that handleHot24Response calls before it touches the empty layout or the adapter. The helper returns the list as it is when maxCount is 0 or when the list already fits. Otherwise it returns new ArrayList<>(list.subList(0, maxCount)). I copy rather than hand over the subList view. A view stays tied to the response's backing list, and the adapter may keep or change what it receives. A structural change to the backing list would make the view throw on later access, and a copy avoids that.

I also considered sending the cap to the server through Hot24Params. That would change the request a server relies on, and the JSON path is a static file, so a count parameter would probably be ignored anyway. Another thought was to cap inside HotNewsAdapter. But the adapter is shared display code, and the empty-state decision in handleHot24Response should see the same list the adapter shows. Trimming in the fragment keeps both in step.

The empty-state code follows the trimmed list. Since the cap is at least 1 whenever it is active, a non-empty server list can never become empty after trimming, so the 9/4 decision comes out the same as before. I still compute it from the list actually handed to the adapter, so the two cannot disagree if the helper ever changes.

Item clicks need no change. itemClick receives the bean from the adapter's own data, so positions and the cast to Hot24Response refer to the trimmed list, and only the rows shown can be tapped.

For the factory, I add a public static newInstance(String cardId, int maxCount). It builds a Bundle with "id" and the count key, creates the fragment and calls setArguments. This needs an android.os.Bundle import, and the helper needs java.util.ArrayList and java.util.List. The parameter name cardId shadows the field inside the static method, which is harmless because a static method cannot reach instance fields. The route annotation and the no-argument constructor stay, so route-based creation keeps working.

For the generic type, I write the helper in terms of List<Hot24Response>. itemClick already treats each adapter item as a Hot24Response, so bean.getList() probably yields exactly that. If it is declared as a raw List, the assignment still compiles, with at most an unchecked warning.

Comments have to follow. The class header says the list is requested and shown, so I add a sentence about the optional cap. The javadoc on handleHot24Response says it passes a state code and then replaces the adapter data; I extend it to say the list is trimmed first. The new field gets its own comment stating that zero means uncapped.

Two examples make the behaviour concrete. A card whose hot content has 20 entries, opened with only "id": today handleHot24Response sets state 4 and the adapter gets all 20 rows. With the new lines maxCount is 0, the helper returns the same list, and the result is again 20 rows and state 4. The same card opened with "maxCount" set to 5: today it still shows 20 rows. Now the helper returns a fresh five-element list holding the first five entries in server order, the state is 4, and five rows appear. A card with 3 entries and a cap of 5 returns the original three-element list untouched. An empty response gives state 9 in every case.

A test should check several things. With no "maxCount" the adapter receives the full list. With a cap smaller than the list, it receives exactly the first N items in order, as a separate list. With a cap at or above the size, or with zero or a negative value, nothing is trimmed. An empty response still produces state 9. newInstance should also be checked: the arguments it sets lead initData to the same cardId and cap, so the JSON path still contains the given id.

@@ -4,8 +4,12 @@
  * presenter answers through handleHot24Response or handleError, and tapping the empty layout
  * retries. The paging hooks are empty, and of the NewsFragmentWrapper callbacks only the hot-list
  * and error ones act. Tapping a row converts it to a NewsItemBean and opens the news detail.
+ * An optional integer "maxCount" argument caps how many rows are shown; without it, or with zero
+ * or less, the whole list is shown.
  */
 package com.solmelio.gansu.news.fragment;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -31,6 +35,9 @@
 import com.solmelio.gansu.dao.wrapper.news.NewsFragmentWrapper;
 import com.solmelio.gansu.news.adapter.HotNewsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/news/HotNewsFragment")
 public class HotNewsFragment extends BaseRecyclerViewFragment implements NewsFragmentWrapper.View {
 
@@ -43,6 +50,28 @@
      * Read from the "id" argument; it fills both the card id and the JSON path of each request.
      */
     private String cardId;
+    /**
+     * Argument key for the optional cap on the number of rows shown.
+     */
+    private static final String ARG_MAX_COUNT = "maxCount";
+    /**
+     * Read from the "maxCount" argument; zero (also used when the argument is absent or negative)
+     * shows the whole list.
+     */
+    private int maxCount;
+
+    /**
+     * Builds the fragment with the arguments initData reads. A maxCount of zero or less keeps the
+     * whole list.
+     */
+    public static HotNewsFragment newInstance(String cardId, int maxCount) {
+        Bundle args = new Bundle();
+        args.putString("id", cardId);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        HotNewsFragment fragment = new HotNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The paging hooks do nothing; the single load starts from initData.
@@ -70,6 +99,8 @@
         }
 
         cardId = getArguments().getString("id");
+        // An absent or non-positive "maxCount" leaves the list uncapped.
+        maxCount = Math.max(0, getArguments().getInt(ARG_MAX_COUNT, 0));
 
         presenter = new NewsFragmentPresenter(requireActivity(), this);
         presenter.start();
@@ -168,13 +199,14 @@
     }
 
     /**
-     * Passes one state code when the list is empty and another when it has items, then replaces
-     * the adapter data.
+     * Trims the list to maxCount when a positive cap is set, then passes one state code when the
+     * trimmed list is empty and another when it has items, and replaces the adapter data with it.
      */
     @Override
     public void handleHot24Response(Hot24ListBean bean, Hot24Params params) {
-        emptyLayout.setErrorType(bean.getList().size() == 0 ? 9 : 4);
-        adapter.setData(true, bean.getList());
+        List<Hot24Response> list = limitList(bean.getList());
+        emptyLayout.setErrorType(list.size() == 0 ? 9 : 4);
+        adapter.setData(true, list);
     }
 
     @Override
@@ -217,6 +249,17 @@
 
     @Override
     public void handleLocalNewsListResult(NewsContentResult bean) {
+    }
+
+    /**
+     * Returns the list itself when no cap is set or it already fits, otherwise a copy of its first
+     * maxCount items in the same order.
+     */
+    private List<Hot24Response> limitList(List<Hot24Response> list) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 
     /**
